The push-rule tests cover only the happy paths. Parsing is checked with a nearly full FCM map. An empty map is only shown to parse, and its defaults are never checked. Dispatch is checked only where some listener eventually handles the push. Nothing pins down these rules:
- when every listener declines, all are asked and the push counts as unhandled;
- registration order alone decides who wins between two willing listeners;
- removing every listener returns dispatch to the empty case;
- listeners get the parsed notification itself.

These rules decide whether a push reaches a screen or the system tray, so the tests should lock them down.

The test class has two cases. parseReadsTheFcmKeys feeds PushNotification.DataParser.parse a map with most keys set and reads the getters back. It then changes action and visible_to_user and shows that the admin-message payload disappears. theFirstListenerThatHandlesAPushStopsTheDispatch builds a CompositePushListener and checks that an empty dispatcher returns false. It registers three recording listeners and shows that the one after the first handler is never asked. It then unregisters handles and shows the dispatch moving on to never. Every dispatch it exercises with listeners present ends in true.

That leaves the most important negative outcome unchecked: every registered listener declines. The header comment says the dispatcher offers the notification in registration order until one returns true. If all decline, each one should be asked exactly once, in order, and onNotification should return false so the caller knows to fall back. With listeners present, the test only ever shows declines being skipped past. A bug that returned true as soon as the list was non-empty would still pass today. Not so a bug that stopped after the first decliner.

Registration order is tested only indirectly. In the existing case the first listener declines, so a dispatcher that asked in reverse order would fail there, but only by chance of how the listeners return. The cleaner statement of the rule is two listeners that would both handle the push. Only the one registered first is asked, and the later one never appears in the record.

The unregister path is also half-covered. Removing one listener is tested, but not emptying the dispatcher completely. After unregistering declines and never as well, the dispatcher should behave exactly like the fresh one: false, with nobody recorded. That case also guards against unregister leaving a stale entry behind.

On the parsing side, the existing comment already states the defaults as general rules: an absent providerId parses as an empty string, and an absent actionUrl stays null. It also says the admin-message payload depends on the action. The dispatch test parses an empty map and uses the result only as an opaque token. I want a separate case that parses an empty map and asserts those same defaults: getProviderId() is "", getActionUrl() is null, and getAdminMessagePayload() is null because there is no admin_message action. I deliberately leave out the id and visible_to_user defaults, because nothing in the file states what they are.

The last rule is that listeners get the very object passed to onNotification. The dispatcher is described as offering the notification to its listeners, so it is probably handed over unchanged, not copied or wrapped. A listener that stores what it receives lets me check this with assertSame. That needs a new static import of assertSame next to the other assertions.

The existing test writes its recording listeners inline with the fully qualified app.vallalio.NotificationListener and the add(...) && false trick. Repeating that in three more tests would be noisy. I prefer a small private static helper, recording(asked, name, result), that returns a lambda evaluating asked.add(name) && result. Because ArrayList.add returns true, this records the call and returns result, the same idiom the file already uses and documents. For the helper's return type I import NotificationListener. I leave the existing fully qualified declarations alone, since rewriting them adds nothing to what is checked. I also do not fold the new cases into the existing methods beyond the unregister-everything tail, because each rule deserves a test name that says what broke.

For a concrete example, take three listeners registered as first, second and third, all built with result false. The dispatch should return false, and asked should read first, second, third. A dispatcher that short-circuited after the first call would give only first. One that treated any registration as handled would return true, and either mistake fails the new case. For the ordering example, earlier and later both return true. The expected record is just earlier, and onNotification returns true. A reversed iteration would record later instead. In the extended existing test, after the final unregisters and a clear, the expected result is false with an empty record, matching the very first assertion of that method.

The header comment says the dispatch test, singular, records each listener call in a list. With several dispatch tests sharing that approach, the wording becomes inaccurate, so I update it to the plural and mention the all-decline case. No existing assertion is loosened or removed. The production classes are untouched, and every call I add, namely register, unregister, onNotification, parse and the getters, is already used in this file in the same way.

@@ -1,17 +1,19 @@
 /*
  * Checks two steps of push handling. PushNotification.DataParser.parse turns an FCM data map into
  * a PushNotification. CompositePushListener then offers a notification to its registered listeners
- * in registration order until one returns true. The dispatch test records each listener call in a
- * list to show which listeners were asked.
+ * in registration order until one returns true. The dispatch tests record each listener call in a
+ * list to show which listeners were asked, including the case where every listener declines.
  */
 package com.dalrarix.android.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.vallalio.CompositePushListener;
+import app.vallalio.NotificationListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,17 @@
   }
 
   @Test
+  public void anEmptyMapParsesToTheDocumentedDefaults() {
+    PushNotification push = PushNotification.DataParser.parse(new HashMap<>());
+
+    // The same defaults as for a full map with those keys missing: an empty providerId, a null
+    // actionUrl, and no admin-message payload without the admin_message action.
+    assertEquals("", push.getProviderId());
+    assertNull(push.getActionUrl());
+    assertNull(push.getAdminMessagePayload());
+  }
+
+  @Test
   public void theFirstListenerThatHandlesAPushStopsTheDispatch() {
     CompositePushListener dispatcher = new CompositePushListener();
     List<String> asked = new ArrayList<>();
@@ -84,5 +97,59 @@
     assertTrue(dispatcher.onNotification(push));
     // With handles gone, the dispatch passes declines and reaches never.
     assertEquals(List.of("declines", "never"), asked);
+
+    // Once every listener is gone, the dispatch is back to the empty case and asks nobody.
+    dispatcher.unregister(declines);
+    dispatcher.unregister(never);
+    asked.clear();
+    assertFalse(dispatcher.onNotification(push));
+    assertTrue(asked.isEmpty());
+  }
+
+  @Test
+  public void whenEveryListenerDeclinesAllAreAskedAndTheDispatchFails() {
+    CompositePushListener dispatcher = new CompositePushListener();
+    List<String> asked = new ArrayList<>();
+    PushNotification push = PushNotification.DataParser.parse(new HashMap<>());
+
+    dispatcher.register(recording(asked, "first", false));
+    dispatcher.register(recording(asked, "second", false));
+    dispatcher.register(recording(asked, "third", false));
+
+    // Nobody returns true, so every listener is asked once, in registration order, and the
+    // dispatch reports the push as unhandled.
+    assertFalse(dispatcher.onNotification(push));
+    assertEquals(List.of("first", "second", "third"), asked);
+  }
+
+  @Test
+  public void registrationOrderDecidesWhoHandlesThePush() {
+    CompositePushListener dispatcher = new CompositePushListener();
+    List<String> asked = new ArrayList<>();
+    PushNotification push = PushNotification.DataParser.parse(new HashMap<>());
+
+    // Both listeners would handle the push; only the one registered first gets it.
+    dispatcher.register(recording(asked, "earlier", true));
+    dispatcher.register(recording(asked, "later", true));
+    assertTrue(dispatcher.onNotification(push));
+    assertEquals(List.of("earlier"), asked);
+  }
+
+  @Test
+  public void listenersReceiveTheParsedNotificationItself() {
+    CompositePushListener dispatcher = new CompositePushListener();
+    List<PushNotification> received = new ArrayList<>();
+    PushNotification push = PushNotification.DataParser.parse(new HashMap<>());
+
+    dispatcher.register(notification -> received.add(notification));
+    assertTrue(dispatcher.onNotification(push));
+    assertEquals(1, received.size());
+    assertSame(push, received.get(0));
+  }
+
+  /** A listener that records its name in asked when called and then returns result. */
+  private static NotificationListener recording(List<String> asked, String name, boolean result) {
+    // ArrayList.add returns true, so the listener's answer is exactly result.
+    return notification -> asked.add(name) && result;
   }
 }
